The designer's text area says both scroll bars are always shown, and it records that policy for the bean. But the scroll pane built around the area is created with Swing's default policies, which show bars only when the content overflows. A freshly dropped, empty text area therefore shows no scroll bars, unlike what the bean states. The pane it builds should show both bars from the start.

Today `setGuiClass` stores two IDE properties, "Ide-HorizontalScrollBarPolicy" and "Ide-VerticalScrollBarPolicy". They hold `HORIZONTAL_SCROLLBAR_ALWAYS` and `VERTICAL_SCROLLBAR_ALWAYS`, and the comment says both bars are always shown. `createGuiComponent` then builds the pane with the no-argument `JScrollPane` constructor. That constructor uses `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The component the designer draws therefore disagrees with the values the bean records for itself. A 50 by 50 area with no text gets policies 20 (vertical) and 30 (horizontal), so no bars appear. The recorded properties say 22 and 32. With the fix, the same area gets a pane with 22 and 32 and both bars appear at once.

The cause is that the policy lives in one place as a pair of boxed integers and is not reused where the pane is built. I want a single source for the default, so the recorded properties and the constructed pane cannot drift apart. I add two static final ints for the default horizontal and vertical policies. `setGuiClass` boxes them into the properties as before, so the stored values stay identical: the same keys and the same `Integer` contents. `createGuiComponent` passes the same ints to the two-argument `JScrollPane` constructor.

An obvious alternative is to keep `new JScrollPane()` and call `setHorizontalScrollBarPolicy` and `setVerticalScrollBarPolicy` afterwards. That works, but the policy-taking constructor states the intent where the pane is born, and it needs no extra calls. The trap is argument order: `JScrollPane(int vsbPolicy, int hsbPolicy)` takes the vertical policy first. Swapping them would pass a horizontal constant to the vertical setter, and Swing rejects that with an `IllegalArgumentException`. So a mistake there fails loudly rather than silently. I could also read the stored property back out of the bean, but nothing in this class reads properties today. I keep to the defaults it already owns.

One edge I cannot settle here is a user who later changes either "Ide-" policy in the property sheet. Whether that choice reaches the live pane probably depends on how the base bean applies "Ide-" prefixed properties to the pane, and that still has to be checked. The change does not make that path worse. It only makes the initial pane match the initial property values instead of Swing's defaults. `getGuiPaneClassName` still reports `javax.swing.JScrollPane`, which remains the class actually created. Callers that construct the bean with `new IdeBeanJTextArea()`, or load it by class name in the toolbar, see no difference apart from the bars now being visible.

A test should create the bean, call `createGuiComponent`, and assert three things. The pane's horizontal policy equals `HORIZONTAL_SCROLLBAR_ALWAYS`, its vertical policy equals `VERTICAL_SCROLLBAR_ALWAYS`, and the viewport view is the `JTextArea` returned by `getGuiComponent`. It should also check that the two "Ide-" properties still hold those same integer values, so the stored format stays unchanged.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * default scroll bar policies; used both for the recorded properties
+     * and for the scroll pane built in createGuiComponent
+     */
+    static final int DEFAULT_HORIZONTAL_POLICY = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+    static final int DEFAULT_VERTICAL_POLICY = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+
+    /**
      * setup property mapping
      *
      * @parm guiClass[in] - class to bind these property setting to
@@ -32,8 +39,9 @@
         super.setGuiClass(guiClass);
 
         // Both scroll bars are always shown, unlike the table, which shows them only as needed.
-        setPropertyValue("Ide-HorizontalScrollBarPolicy", new Integer(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS));
-        setPropertyValue("Ide-VerticalScrollBarPolicy", new Integer(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS));
+        // The pane created in createGuiComponent uses the same policies.
+        setPropertyValue("Ide-HorizontalScrollBarPolicy", new Integer(DEFAULT_HORIZONTAL_POLICY));
+        setPropertyValue("Ide-VerticalScrollBarPolicy", new Integer(DEFAULT_VERTICAL_POLICY));
     }
 
     /**
@@ -57,8 +65,8 @@
         if (!super.createGuiComponent())
             return false;
 
-        /* create pane */
-        JScrollPane pane = new JScrollPane();
+        /* create pane with the policies recorded in setGuiClass (vertical first, then horizontal) */
+        JScrollPane pane = new JScrollPane(DEFAULT_VERTICAL_POLICY, DEFAULT_HORIZONTAL_POLICY);
         setGuiComponentPane(pane);
 
         JTextArea component = (JTextArea)getGuiComponent();
